Each event tab stays blank until the server sync for every one of my groups has finished, even when the events are already in the local store. With several groups or a slow network the tab looks empty or broken for a long time, and the list is never drawn from what the device already knows. The tab should show its stored events straight away and replace them with the fresh list once the groups have synced. It should not claim "no events" before the server has answered. A load cancelled on pause should still never reach the screen.

Today every resume starts an EventsTask whose doInBackground first loops over all of my groups from the group DAO and calls syncGroupEvents for each one. Only after that loop does it run the subclass query against the local database and return the rows. onPostExecute then passes them to showEvents. Nothing reaches the adapter before every group has synced, so the time to first paint is the sum of all those network calls. The local query could answer in milliseconds, and the store very likely already holds most of what the tab will show, because earlier resumes synced into it.

The cause is plain ordering: the cheap local read is placed after the expensive remote work and its result is delivered only once. AsyncTask already has a channel for interim results, publishProgress and onProgressUpdate. The task currently declares Void as its progress type and never uses it, so the fix fits the existing structure. I change the progress type to List<Event>. doInBackground runs the query once before touching the network, publishes those rows, runs the syncs as before, and then runs the query a second time for the final result.

To avoid writing the cursor loop twice, I move the query into a private helper on the task, queryEvents(uid). It does exactly what the inline code does now: it builds the list, takes the readable database through ImDatabaseHelper, runs fragment.eventQuery() with the uid as the single argument, converts each row with EventDao.cursorToEvent(cursor, false) and closes the cursor. The query text and its single placeholder do not change, so the two subclasses that supply eventQuery and emptyText need no changes.

I considered publishing after every single group sync, so that events would trickle in group by group. It would feel more alive, but it means one full database query and one adapter refresh per group. Most of those intermediate lists would differ only slightly, and the list would jump around under the user's finger. Two snapshots, one before the network and one after it, give the real gain at almost no cost. The per-group variant can still be added later if the sync step turns out to be very slow.

The subtle part is the empty state. showEvents sets emptyView visible whenever the list is empty and sets its text from emptyText(). If the cached snapshot went through showEvents, an empty store would make the tab say it has no events while the server may be about to deliver some. So I split the method. showEvents keeps its name, signature and behaviour for the final result: it refills the list, notifies the adapter, toggles the empty view and sets its text. A new showCachedEvents refills the list the same way, but it only hides the empty view when there are rows, and otherwise leaves it as it stands. The shared refill goes into a small private fill method, so both paths keep the rule stated on the events field: change it on the main thread, then call notifyDataSetChanged.

Leaving the empty view untouched on an empty cache is deliberate. On the very first resume it keeps whatever the layout gives it. On a later resume, after a final result that really was empty, it keeps showing the empty text, which is still the best knowledge the tab has. Hiding it there would make it flash off and back on once the sync confirms the emptiness.

Cancellation needs a second look. onResume and onPause cancel the running task, and the comment in onResume relies on a cancelled AsyncTask skipping onPostExecute. That still holds for the final result, but progress follows a different rule. publishProgress checks isCancelled only when it posts the message. If the fragment pauses between the post and the main thread handling it, onProgressUpdate would still run and push a stale snapshot into a paused fragment, or race with the next task's snapshot. So onProgressUpdate checks isCancelled itself before calling showCachedEvents. Because that check runs on the main thread, where cancel is also called from onPause and onResume, it is reliable. I update the onResume comment to say that both paths are guarded.

The loop keeps its existing cancellation check between groups. Today the local query still runs after a cancel and its result is thrown away, as the comment there admits. Now that the query also runs before the loop, I make the task return null right after the loop when it is cancelled, which skips a pointless second query. onPostExecute is never called for a cancelled task, so the null result never reaches showEvents. The comment in the loop changes to match, since it would otherwise claim the query still runs.

The first query runs before the first isCancelled check. A task cancelled immediately still reads the store once, and publishProgress then quietly declines to post. That read is cheap, and adding another check in front of it buys nothing.

Generic varargs bring a small wrinkle. Calling publishProgress with a List<Event> creates a generic array, and overriding onProgressUpdate with List<Event>... draws a heap-pollution warning. @SafeVarargs is not allowed on an overridable method, so I put @SuppressWarnings("unchecked") on both methods. Nothing in them stores into the varargs array, so the warning is harmless.

Take a tab whose store already holds three of my events, with four groups to sync, where the server adds two more. Under the present lines the list stays as the layout leaves it until all four syncs return, then five rows appear at once. Under the new lines the three stored rows appear and the empty view is hidden as soon as the first query finishes. After the four syncs the second query returns five rows and showEvents replaces the list, with the empty view still hidden.

A second case is a fresh install with an empty store, where the server returns two events for one group. Today nothing changes until the sync ends, then two rows show. With the new lines the cached snapshot is empty, so the list stays empty and the empty view is left alone rather than being switched on. When the sync finishes, showEvents shows the two rows and hides the empty view. If the server also returns nothing, showEvents shows the subclass's empty text exactly as it does now.

The header comment and the class Javadoc both describe the old order, sync first and read second, so I rewrite them to describe the two reads around the sync and to say which method owns the empty state. The field comment on events stays true, because both showing methods go through fill on the main thread.

For tests, the shown helper in the activity test probably waits until a tab holds a given count of events. With an interim snapshot it could match the cached count before the sync lands, so it is worth checking that it waits for the final result where that matters. New cases should pin three things: stored rows appear before the group sync completes, an empty cache does not make the empty text visible, and a task cancelled on pause delivers neither a cached nor a final list.

@@ -1,10 +1,12 @@
 /*
  * Each subclass supplies a SQL query with one uid placeholder and an empty-state text, and the
  * base class does the rest. On every resume it cancels any running EventsTask and starts a new
- * one. On a background thread, that task asks the server for the events of each of my groups, then
- * runs the subclass query against the local database and hands the rows to showEvents on the main
- * thread. The adapter is backed directly by the events list, so showEvents refills that list and
- * notifies the adapter.
+ * one. On a background thread, that task first runs the subclass query against the local database
+ * and publishes the rows, which reach showCachedEvents on the main thread, so the tab shows what is
+ * already stored while the network is busy. It then asks the server for the events of each of my
+ * groups, runs the query again and hands the fresh rows to showEvents. The adapter is backed
+ * directly by the events list, so both methods refill that list and notify the adapter; only
+ * showEvents decides whether the empty-state text is shown.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * The event lists of the event screen's tabs: the events of my groups are fetched from the server
- * (the group event list), then the tab's events are read from the event store; a tap opens one.
+ * The event lists of the event screen's tabs: the tab's events already in the event store are
+ * shown at once, then the events of my groups are fetched from the server (the group event list)
+ * and the tab's events are read from the event store again; a tap opens one.
  */
 abstract class EventListFragment extends Fragment implements OnItemClickListener {
 
@@ -80,8 +83,9 @@
 	public void onResume() {
 		super.onResume();
 		if (task != null) {
-			// Cancelling the previous task keeps two loads from racing to showEvents, since a
-			// cancelled AsyncTask skips onPostExecute.
+			// Cancelling the previous task keeps two loads from racing to showCachedEvents or
+			// showEvents, since a cancelled AsyncTask skips onPostExecute and EventsTask drops
+			// its progress once cancelled.
 			task.cancel(true);
 		}
 		task = new EventsTask(this);
@@ -107,15 +111,35 @@
 		}
 	}
 
+	/**
+	 * Shows the tab's events as they stand after the group syncs, and with them the empty-state
+	 * text if there are none.
+	 */
 	final void showEvents(List<Event> result) {
+		fill(result);
+		emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setText(emptyText());
+	}
+
+	/**
+	 * Shows the tab's events already stored before the group syncs. An empty store does not yet
+	 * mean the tab has no events, so the empty-state text is hidden only when there are rows and
+	 * is otherwise left as it is until showEvents.
+	 */
+	final void showCachedEvents(List<Event> cached) {
+		fill(cached);
+		if (!events.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void fill(List<Event> result) {
 		events.clear();
 		events.addAll(result);
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-		emptyView.setText(emptyText());
-	}
-
-	private static class EventsTask extends AsyncTask<Void, Void, List<Event>> {
+	}
+
+	private static class EventsTask extends AsyncTask<Void, List<Event>, List<Event>> {
 		private final EventListFragment fragment;
 		private final WeMeetApplication app;
 
@@ -127,17 +151,27 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected List<Event> doInBackground(Void... params) {
 			long uid = app.getLoginUser().getUid();
+			// The stored rows go out first, so the tab is not blank while the groups sync.
+			publishProgress(queryEvents(uid));
 			EventApi api = new EventApi(app);
 			for (Group group : app.getCoreClient().getGroupDao().listGroupsAfter(uid, 0)) {
-				// Cancellation only stops the group syncs; the local query below still runs, and
-				// its result is dropped because onPostExecute is skipped.
 				if (isCancelled()) {
 					break;
 				}
 				api.syncGroupEvents(group.getGid());
 			}
+			if (isCancelled()) {
+				// onPostExecute is skipped for a cancelled task, so the second query would be
+				// dropped anyway.
+				return null;
+			}
+			return queryEvents(uid);
+		}
+
+		private List<Event> queryEvents(long uid) {
 			List<Event> result = new ArrayList<Event>();
 			Context context = app;
 			Cursor cursor = ImDatabaseHelper.getInstance(context).getReadableDb().getDatabase().rawQuery(
@@ -150,6 +184,16 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(List<Event>... values) {
+			// publishProgress only checks for cancellation when it posts, so a cancel arriving
+			// before this runs on the main thread would otherwise still reach the fragment.
+			if (!isCancelled()) {
+				fragment.showCachedEvents(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<Event> result) {
 			fragment.showEvents(result);
 		}
